Several failure paths in the settings screen either crash the app or fail without a trace. Opening notification settings crashes when the device cannot resolve the per-channel settings screen, which happens on older releases and on some vendor settings apps. It should fall back to the app's notification screen, then the app details screen, and only log if none opens. Topic updates silently do nothing when no token is stored, crash if the stored value is not a string, and send a blank token on. Back and Up can crash after state is saved. Each case should be handled and explained in the log.

The screen has a small set of user-facing actions: opening system notification settings, refreshing the topic subscription from a stored token, and the back/Up navigation that goes through goback. Each of them assumes that the world cooperates. When it does not, the result is either an uncaught exception that takes the activity down, or a silent no-op that leaves nobody any clue about why topics did not change.

The most serious case is launchNotificatinSettingsAndUpdateTopics. It builds an Intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package and a channel id of default, and hands it straight to notificationSettingsLauncher.launch. Channel settings only exist on releases that have notification channels, and even there a settings app is not obliged to export that exact screen. When nothing resolves the intent, the launcher's registry starts the activity for result and the ActivityNotFoundException comes straight back out of launch. Nothing catches it, so tapping the settings entry in that situation crashes the app instead of showing anything.

For the fix, I want a chain of progressively less specific screens rather than a single catch that gives up. The channel screen is still the best destination and stays first, with its extras unchanged. If it cannot be resolved, the next best is android.settings.APP_NOTIFICATION_SETTINGS with the same app package extra, which shows all of the app's notification settings. If that fails too, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI built through Uri.fromParts is about as universally available as a settings screen gets, and the user can reach notifications from there. Only if all three fail do I log an error naming the package and stating that the settings were left unchanged. I considered checking resolveActivity before launching. However, package visibility rules on newer releases make that check unreliable unless queries are declared, and it still races with the actual start. Catching ActivityNotFoundException around the real launch is the honest signal.

To avoid writing the same try/catch three times, I put the launch into a small private helper that returns true when the launcher accepted the intent. When it catches ActivityNotFoundException, it logs a warning with the action and package, keeps the exception as the throwable argument, and returns false. Every attempt still goes through notificationSettingsLauncher, so the result callback registered during construction still fires for whichever screen actually opens. The comment about running through that launcher moves onto the helper, where it is now true.

As an example, take a device whose settings app handles neither channel nor app notification screens. Today launch throws ActivityNotFoundException and the activity dies. With the fallback in place, two warnings are logged, one for CHANNEL_NOTIFICATION_SETTINGS and one for APP_NOTIFICATION_SETTINGS, and then the app details screen opens. On a normal modern device nothing changes: the first attempt succeeds and the method returns immediately.

The result callback is a second, smaller gap. onNotificationSettingsResult calls result.getResultCode() and throws the value away, so if a settings screen ever returns something odd there is no record of it. Settings screens normally come back with RESULT_CANCELED, sometimes RESULT_OK. I log those two at debug level. Any other code is logged as a warning together with result.getData(). This needs android.app.Activity imported for the constants, alongside ActivityNotFoundException and Uri for the launch fallback.

updateTopicSubscription reads firebasetoken from the default shared preferences and calls subcribe only when the value is non-null. There are three weak spots here. A missing token is silently ignored, so a caller who expects topics to be refreshed sees nothing and has no log line to explain why. If anything ever stored a non-string under that key, SharedPreferences.getString throws ClassCastException and the call crashes. A blank string is passed straight to the ViewModel, where it can only fail later and further from the cause.

I handle these cases separately so each log line says which one happened. The ClassCastException is caught around the read and logged as an error, since it means corrupt or mis-typed stored data. A null token gets a warning that no token is stored yet and topics were not updated. A token that is empty after trimming gets its own warning and is not sent. A valid token still goes to getCnpViewModel().subcribe exactly as before, and the ViewModel is still only created lazily on that path, so the delegate's lazy behaviour is untouched.

Concretely: with no firebasetoken stored, the present code returns without a sound, and the new code logs "no token stored under firebasetoken yet" and returns. With firebasetoken stored as "   ", the present code calls subcribe("   "), and the new code logs the blank-token warning and sends nothing. That is the one behaviour change a caller could notice, and the task states it. With an integer stored under the key, the present code crashes, while the new code logs an error with the exception and returns.

goback pops the fragment back stack when it has entries, otherwise it finishes. popBackStack is not allowed once the FragmentManager has saved its state; it throws IllegalStateException about performing the action after onSaveInstanceState. Back or Up arriving in that window is rare but possible, for instance from a late key event while the activity is going to the background. I check getSupportFragmentManager().isStateSaved() before popping. If the state is saved, I log a warning with the current entry count and drop the press. I do not want to call finish there instead, because the user meant to leave a fragment, not the whole screen. The empty-stack branch still finishes as before, and I update the method comment to mention the dropped press.

onCreate has a related, quieter gap. setActionBar is given the binding's toolbar and getActionBar is expected to return it, but if it comes back null the Up arrow is simply never shown and nothing says why. An else branch with a warning makes that visible without changing the normal path, where setDisplayHomeAsUpEnabled(true) is still called. I leave the binding null checks above alone. They already throw Kotlin's uninitialised-property exception naming binding, and they cannot trigger after a successful inflate.

There are a few edge cases to keep straight. The helper must not catch broader exceptions such as SecurityException, which point to a real bug and should not be hidden behind a fallback. The ActivityNotFoundException is logged rather than rethrown on every attempt, including the last, and the final failure is an error-level log. The state-saved guard only applies to the popping branch. finish is safe after state is saved, so that branch needs no guard. The blank check uses trim so that whitespace-only tokens count as blank, but a non-blank token is passed through untrimmed, exactly as stored.

For tests, a Robolectric test can register a shadow package manager that resolves only APPLICATION_DETAILS_SETTINGS. It should assert that calling launchNotificatinSettingsAndUpdateTopics starts that intent with the package URI and does not throw. Another case with nothing resolvable should assert there is no exception. For updateTopicSubscription, tests should cover an absent key, a blank string and an integer under firebasetoken, and check that subcribe is never invoked while a normal token still reaches it. A last test can save the activity's state with a back stack entry and then press back, confirming that no IllegalStateException escapes and the entry count is unchanged.

@@ -8,7 +8,10 @@
 package no.selrilia.commonapp;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -98,6 +101,8 @@
             // Shows the Up arrow, whose clicks arrive in onOptionsItemSelected as
             // android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar after setActionBar, the Up button is not shown");
         }
     }
 
@@ -130,11 +135,18 @@
         goback();
     }
 
-    // Pops the fragment back stack, or closes the activity when it is empty
+    // Pops the fragment back stack, or closes the activity when it is empty. A press that arrives
+    // after the fragment state is saved cannot pop and is dropped with a warning.
     private final void goback() {
         // Example: with one entry on the back stack, the first back pops it and the second one
         // finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount != 0) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // popBackStack throws IllegalStateException once the state is saved.
+                Log.w(TAG, "goback: fragment state already saved, ignoring back with " + entryCount + " back stack entries");
+                return;
+            }
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -142,12 +154,25 @@
     }
 
     public final void updateTopicSubscription() {
-        // Reads the token stored under firebasetoken in the default shared preferences; when none
-        // is stored, nothing is sent to the ViewModel.
-        String token = PreferenceManager.getDefaultSharedPreferences(this).getString("firebasetoken", null);
-        if (token != null) {
-            getCnpViewModel().subcribe(token);
-        }
+        // Reads the token stored under firebasetoken in the default shared preferences. A missing,
+        // blank or wrongly typed value leaves nothing to subscribe with; each case is logged with
+        // its reason and nothing is sent to the ViewModel.
+        String token;
+        try {
+            token = PreferenceManager.getDefaultSharedPreferences(this).getString("firebasetoken", null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "updateTopicSubscription: the value stored under firebasetoken is not a string, topics not updated", e);
+            return;
+        }
+        if (token == null) {
+            Log.w(TAG, "updateTopicSubscription: no token stored under firebasetoken yet, topics not updated");
+            return;
+        }
+        if (token.trim().isEmpty()) {
+            Log.w(TAG, "updateTopicSubscription: token stored under firebasetoken is blank, topics not updated");
+            return;
+        }
+        getCnpViewModel().subcribe(token);
     }
 
     public final void addTopicSubscription(@org.jetbrains.annotations.NotNull()
@@ -159,18 +184,50 @@
 
     public final void launchNotificatinSettingsAndUpdateTopics() {
         Log.d(TAG, "launchNotificatinSettingsAndUpdateTopics packageName: " + getPackageName());
-        // Opens the system screen for a single notification channel; the extras name this package
-        // and the channel whose id is default.
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-        intent.putExtra("android.provider.extra.CHANNEL_ID", "default");
-        // Runs through the launcher registered at construction, whose callback receives the result
-        // when the settings screen returns.
-        notificationSettingsLauncher.launch(intent);
+        // Tries the system screen for a single notification channel first; the extras name this
+        // package and the channel whose id is default. Devices without notification channels, or
+        // settings apps that do not export that screen, cannot resolve it, so the app-wide
+        // notification screen and then the app details screen are tried in turn.
+        Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        channelIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        channelIntent.putExtra("android.provider.extra.CHANNEL_ID", "default");
+        if (tryLaunchSettings(channelIntent)) {
+            return;
+        }
+        Intent appIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        appIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        if (tryLaunchSettings(appIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+        if (tryLaunchSettings(detailsIntent)) {
+            return;
+        }
+        Log.e(TAG, "launchNotificatinSettingsAndUpdateTopics: no settings screen could be opened for package " + getPackageName() + "; notification settings were left unchanged");
+    }
+
+    // Runs the intent through the launcher registered at construction, whose callback receives the
+    // result when the settings screen returns. Returns false instead of throwing when nothing on the
+    // device handles the intent.
+    private final boolean tryLaunchSettings(Intent intent) {
+        try {
+            notificationSettingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for package " + getPackageName(), e);
+            return false;
+        }
     }
 
     private static final void onNotificationSettingsResult(ActivityResult result) {
-        result.getResultCode();
+        // Settings screens normally come back with RESULT_CANCELED or RESULT_OK; any other code is
+        // unexpected and is logged as a warning together with the returned data.
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Notification settings returned with result code " + resultCode);
+        } else {
+            Log.w(TAG, "Notification settings returned unexpected result code " + resultCode + " with data " + result.getData());
+        }
     }
 
     /**
